The constructor of ComposableDispatcher3 that takes two Function0 values accepts any int as its kind, although only 0 and 1 make sense for it. A wrong kind goes unnoticed until the runtime invokes the object, which then fails with a ClassCastException about RowScope that mentions neither the kind nor the place it came from. Such a kind should be refused with an IllegalArgumentException at construction, with a message that gives the value and the accepted ones, and points kind 2 to the right constructor. Invoke should never treat an unknown kind as a PDF attachment. Valid calls must behave as before.

The object is built in one place and run in another. The constructor stores its arguments, and the Compose runtime later calls invoke, which uses kind to choose a target and casts first and content to the types that target needs. Both fields are typed Object, so the compiler cannot tie the kind to what is stored. The kind is the only thing that says which casts are right.

The constructor with two Function0 parameters copies kind straight into the field. The header comment says this constructor serves kinds 0 and 1, but nothing enforces that. In invoke, the PDF attachment branch is the default one, so it takes 2 and also 3, -1 or anything else. The comment above that branch already admits that kind 2 through the first constructor ends in a failed RowScope cast. The trap is documented but still open.

Take two ordinary Function0 lambdas and kind 3. At present construction succeeds, and the first invoke enters the default branch and throws ClassCastException while casting first to RowScope. The stack trace shows the runtime calling invoke, probably far from the code that chose 3, and the number appears nowhere. With the check in place the same call throws IllegalArgumentException from the constructor, with the text "Unsupported kind 3 for two Function0 arguments: expected 0 (Material drawer) or 1 (Material3 drawer)". The caller that made the mistake is then on the stack.

Kind 2 deserves a little more, because it is a real kind that has merely reached the wrong constructor. Today it fails exactly as 3 does. I give it the same message followed by "; kind 2 takes a RowScope and a BlockAttachment and has its own constructor". Without that, someone who knows that 2 is valid elsewhere in the class would find the refusal puzzling. For other values the hint would be noise, so it is added only when kind equals 2.

I considered catching the ClassCastException in invoke and rethrowing it with the kind in the message. That would name the value, but still too late and still away from the faulty caller. It could also swallow a ClassCastException thrown inside the composable target itself and blame the kind for it. Checking in the constructor avoids both problems, and since kind is final, one check there holds for the life of the object.

With the constructor strict, the default label in invoke is misleading, so the PDF attachment branch becomes case 2 and default throws IllegalStateException with the kind in its text. No object should get there, because the first constructor admits only 0 and 1 and the other one always sets 2. I still want it: if someone later lets a constructor accept a new kind and forgets the branch, the failure says "No composable target for kind 3" instead of borrowing the casts of an unrelated target. The switch also needs some final branch so that invoke always returns or throws.

Three comments stop being true and have to follow. The header says that any other kind reaches the PDF attachment block, the note on first and content warns of a ClassCastException when kind and types disagree, and the note in invoke describes a default that covers every kind. Each should describe the new guarantee. The constructor also gets a short description of its exception, since callers can now see it.

Callers that pass 0 or 1 get past the check and store the same values as before, and the call to PdfAttachmentBlockKt.c keeps its arguments and their order. The one visible difference is for wrong kinds, which fail earlier and with another exception type; code that builds such an object and never invokes it would now fail too, which I accept as the point of the change. A test should build with 0 and 1 and expect no exception, then with 2, 3 and -1 and expect IllegalArgumentException containing the number, with the constructor hint present only for 2.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable calls so the Compose runtime can invoke them
  * later as a Function2 with a Composer and a boxed int. The kind field picks the target. Kinds 0
- * and 1 reach the Material and Material3 drawer functions with identical argument order, and any
- * other kind reaches the Intercom PDF attachment block. The first constructor serves kinds 0 and
- * 1, and the second always sets kind 2 with its own argument types.
+ * and 1 reach the Material and Material3 drawer functions with identical argument order, and kind
+ * 2 reaches the PDF attachment block. The first constructor accepts only kinds 0 and 1 and
+ * rejects any other with an IllegalArgumentException, and the second always sets kind 2 with its
+ * own argument types.
  */
 package unnamed;
 
@@ -23,15 +24,29 @@
     public final boolean flag;
     /**
      * first and content are typed Object because kind 2 stores a RowScope and a BlockAttachment
-     * here, while kinds 0 and 1 store Function0 values. If the kind does not match the stored
-     * types, invoke throws ClassCastException.
+     * here, while kinds 0 and 1 store Function0 values. Each constructor allows only the kinds
+     * that fit its own argument types, so the casts in invoke match what was stored.
      */
     public final Object first;
     public final Object content;
     public final long modifier;
     public final int strokeWidth;
 
+    /**
+     * Stores the arguments of a drawer call. The kind is checked here because a wrong one would
+     * otherwise surface only when the runtime invokes this object, away from the faulty caller.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ComposableDispatcher3(boolean flag, Function0 first, Function0 content, long modifier, int strokeWidth, int kind) {
+        if (kind != 0 && kind != 1) {
+            String message = "Unsupported kind " + kind
+                    + " for two Function0 arguments: expected 0 (Material drawer) or 1 (Material3 drawer)";
+            if (kind == 2) {
+                message += "; kind 2 takes a RowScope and a BlockAttachment and has its own constructor";
+            }
+            throw new IllegalArgumentException(message);
+        }
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -61,9 +76,8 @@
                     int strokeWidth = this.strokeWidth;
                     return NavigationDrawerKt.j(flag, action, content, modifier, strokeWidth, (Composer) p1, ((Integer) p2).intValue());
                 }
-            // The default branch covers 2 and every other kind. Passing kind 2 to the first
-            // constructor would store Function0 values and fail the RowScope cast.
-            default:
+            // Only the RowScope constructor sets kind 2, so both casts match what it stored.
+            case 2:
                 {
                     RowScope rowScope = (RowScope) this.first;
                     BlockAttachment blockAttachment = (BlockAttachment) this.content;
@@ -71,6 +85,12 @@
                     boolean flag = this.flag;
                     int strokeWidth = this.strokeWidth;
                     return PdfAttachmentBlockKt.c(rowScope, blockAttachment, modifier, flag, strokeWidth, (Composer) p1, ((Integer) p2).intValue());
+                }
+            // Not reached while the constructors restrict the kind. A kind that is allowed there
+            // but has no branch here fails with its number instead of another target's casts.
+            default:
+                {
+                    throw new IllegalStateException("No composable target for kind " + this.kind);
                 }
         }
     }
